The scanner screen's binding only hands out the cart icon and its count badge as two separate views. Whoever uses it has to write the badge text, decide when the badge shows, and keep icon and badge in agreement. A screen that wants no cart has to hide both by hand.

Let callers give the binding a plain item count: nothing at zero, the number up to 99, "99+" beyond that. Also let them hide or show the whole cart in one step, without losing the count. Code that touches the views directly must keep working.

The binding is a set of typed references: public final fields for the root and six views, a constructor that stores them as given, and getRoot. For most of those views that is enough. The cart is different, because the icon and the badge form one control on screen, yet they appear here as two fields with nothing that ties them together. The badge text and its visibility are a second pair that must agree, and nothing holds them in step either.

The cost falls on the caller. I know that the scanner activity writes the number of order items into tvCartItemCount and then sets the visibility to VISIBLE or GONE in statements of its own. Each further place that changes the cart has to repeat that pairing. Forget the visibility half and the badge shows an old number or an empty bubble; forget the text half and it reappears with whatever it said last.

So I want the binding to accept two facts, how many items there are and whether the cart is shown at all, and to derive the view state from them. Both views already live in this class, so the rule belongs beside them. A helper in the activity would work for that one screen, but it would leave the next user of the layout to write the same rule again.

The two facts interact, which is why I keep them as fields instead of writing straight to the views. Suppose the cart is hidden and a count of 5 arrives. If the count call simply made the badge visible, a badge would float in the toolbar with no icon under it. If it were dropped because the cart is hidden, showing the cart later would give a bare icon. Remembering the count and the cart's visibility separately, and computing the badge from both in one private method, avoids both faults whatever order the calls come in.

A single method taking both values would be shorter, but the two change for different reasons. The count moves as items are scanned, while cart visibility is probably settled once when the screen opens. Forcing every count update to restate the visibility would put the bookkeeping back on the caller. An extra inflate overload with a cart flag is also possible, but it would only cover the start of the screen's life and would say nothing about the number.

Take a count of 3. Today the binding offers no way to pass it, so the caller sets the text to "3" and makes the view visible itself. With the new method, 3 sets the text to "3" and the badge to VISIBLE in one call. A following 0 turns the badge GONE and leaves the old text alone, which is harmless because any later positive count rewrites the text before the badge is shown again.

Now take 120. A caller that converts the number itself puts "120" in the badge, and larger orders make the text longer still. Under the new rule 99 still reads "99", 100 is the first value that reads "99+", and 120 reads the same. The comparison is strictly greater than the limit, so the limit itself is spelled out. Three characters is then the longest text the badge ever holds through this route, which suits a small bubble on an icon.

Negative counts make no sense for a cart, so the parameter carries an IntRange annotation starting at zero, which lets lint flag a constant mistake. At run time I do not throw: the badge is hidden for anything at or below zero. A wrong cart number is not worth taking the scanner screen down for, and a badge reading "-1" would be worse than none. The annotation needs one import from the same package as NonNull.

For hiding I use GONE rather than INVISIBLE. That is what the scanner activity already uses for the badge, and it takes the icon out of touch handling as well. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to the icon may shift when the cart disappears. The title is probably the only candidate, and it still has to be checked on the layout that it looks right with the cart hidden.

Compatibility rests on the initial state. The fields start as cart shown with a count of zero, but the constructor applies neither to the views, so a freshly bound screen looks exactly as the layout describes it. Code that only writes to tvCartItemCount directly never meets the new logic. Mixing the two styles does have a catch: if a caller sets the badge text to "4" by hand and then asks for the cart to be shown, the held count is still 0 and the badge goes away. I would rather say that plainly in the comments on the field and the constructor than try to parse a number back out of the view's text.

Hiding the cart must not be mistaken for permission to leave its views out of the layout. The comment on bind already says that every one of the six ids is required, tv_cart_item_count included, and that stays so. Making those views optional would turn non-null fields into nullable ones and break Kotlin callers that dereference them without a check. I only extend the comment to point a screen without a cart at the new call, and the class comment gets a short paragraph so the summary no longer describes references alone.

A test should inflate the layout and pin the boundaries: 0 gives a GONE badge, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+". It should then hide the cart, set 5, and check that icon and badge are both GONE, and show the cart again and expect both VISIBLE with "5". Showing the cart with a count of zero should bring back the icon alone. A last case should bind without any cart call and confirm that both views keep the visibility the layout gave them.

@@ -4,6 +4,9 @@
  * ViewFinderOverlay. inflate builds the view tree and passes the root to bind, which resolves the
  * ids in field-name order. bind constructs the binding only if all six are found; otherwise it
  * throws a NullPointerException naming the first missing id.
+ *
+ * The cart in the toolbar can also be driven from here. setCartItemCount keeps the text and the
+ * visibility of the badge in step, and setCartVisible hides or shows icon and badge together.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,12 @@
 import com.app.rupyz.custom_view.ViewFinderOverlay;
 
 public final class QrCodeScannerBinding {
+  /**
+   * Largest count the cart badge spells out. Anything above it reads as this number followed by a
+   * plus sign, which keeps the text to three characters at most.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,6 +52,10 @@
   @NonNull
   public final ViewFinderOverlay overlay;
 
+  /**
+   * Badge that belongs to ivCart. Its text and visibility may be set directly, but the next call to
+   * setCartItemCount or setCartVisible puts it back in line with the count held here.
+   */
   @NonNull
   public final AppCompatTextView tvCartItemCount;
 
@@ -49,8 +63,20 @@
   public final AppCompatTextView tvToolbarTitle;
 
   /**
+   * Last count passed to setCartItemCount. It is kept while the cart is hidden, so the badge can
+   * return with the right number.
+   */
+  private int cartItemCount = 0;
+
+  /**
+   * Last value passed to setCartVisible. While it is false the badge stays hidden at any count.
+   */
+  private boolean cartVisible = true;
+
+  /**
    * Stores the six views and the root as given, checking nothing. bind guarantees none of them is
-   * null.
+   * null. The cart starts out as shown with a count of zero, but neither is applied here: the views
+   * keep the state the layout gave them until setCartItemCount or setCartVisible is called.
    */
   public QrCodeScannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull PreviewView cameraPreview, @NonNull ImageView ivBack, @NonNull ImageView ivCart,
@@ -70,6 +96,44 @@
     return rootView;
   }
 
+  /**
+   * Shows count on the cart badge and hides the badge when count is zero. Counts above
+   * MAX_BADGE_COUNT are shortened. While the cart is hidden the count is only remembered, and it
+   * appears once the cart is shown again.
+   */
+  public void setCartItemCount(@IntRange(from = 0) int count) {
+    cartItemCount = count;
+    updateCartBadge();
+  }
+
+  /**
+   * Shows or hides the cart icon together with its badge. Showing the cart brings the badge back
+   * only if the last count was above zero.
+   */
+  public void setCartVisible(boolean visible) {
+    cartVisible = visible;
+    ivCart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateCartBadge();
+  }
+
+  /**
+   * Derives the badge from cartVisible and cartItemCount, so the order in which the two are set
+   * does not matter.
+   */
+  private void updateCartBadge() {
+    // A negative count is a caller's mistake; it hides the badge just as zero does.
+    if (!cartVisible || cartItemCount <= 0) {
+      tvCartItemCount.setVisibility(View.GONE);
+      return;
+    }
+
+    String text = cartItemCount > MAX_BADGE_COUNT
+        ? MAX_BADGE_COUNT + "+"
+        : String.valueOf(cartItemCount);
+    tvCartItemCount.setText(text);
+    tvCartItemCount.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static QrCodeScannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,7 +154,8 @@
 
   /**
    * Every one of the six ids is required, including tv_cart_item_count, so the layout must always
-   * contain each of them for binding to succeed.
+   * contain each of them for binding to succeed. A screen that wants no cart calls setCartVisible
+   * on the result instead of leaving the cart views out of the layout.
    */
   @NonNull
   public static QrCodeScannerBinding bind(@NonNull View rootView) {
